The drop-down format only works when the configured URL returns a bare JSON array. Many services wrap their list inside an object, for example {"data":[...]} or {"result":{"list":[...]}}. Such a source cannot be used today: the Excel style quietly returns "{}" and logs a parse error. I want an optional setting that names where the option array sits inside the response, including nested spots. The Excel style should read the options from there, and the HTML side should receive the setting too. When the setting is left empty, the behaviour and output must stay exactly as they are now.

At the moment getExcelFormatStyle reads the body on a 200 status and hands it straight to JSON.parseArray. It then walks the array, mapping each element's valueField value to its textField text. If the body is an object rather than an array, parseArray rejects it. The exception lands in the catch block, the body is logged, and the method returns "{}". A wrapped response is therefore indistinguishable from an empty option list. A user has no way to point the format at the list short of putting a proxy in front of the service.

The need comes from the format's own job. Its only data source is a URL, and it assumes the payload shape is a top-level array. That is a narrow assumption for HTTP endpoints, which often return an envelope carrying a status or paging fields next to the list. Two of the three existing parameters cover which properties of an element to read. Nothing covers where the elements are.

I'll add a fourth editable parameter, dataField, labelled 数据路径 and declared like the others with CellFormatParamAnno and CellFormatParamType.TEXT, with a getter and setter. It holds a dot-separated path such as "data" or "result.list". A single property name would cover the most common envelope. A dotted path costs only a loop and also handles two-level wrappers, so I prefer it. I considered accepting a full JSONPath expression, but that would mean a new evaluation dependency or fastjson features the file does not use yet. A plain property walk stays within what the file already relies on.

The lookup goes into a private helper, findOptionArray, which replaces the direct parseArray call. When dataField is null or blank it returns JSON.parseArray(body), exactly what runs today. Saved configurations that predate the parameter will have no value for it and keep their current results, including the NPE-then-"{}" path for an empty body. When dataField is set, the helper parses the body with JSON.parse. It follows each name in turn through JSONObject.get and requires the node before each step to be an object and the final node to be a JSONArray. A violation throws IllegalStateException with a short message naming the path. That exception is caught by the existing catch in getExcelFormatStyle, so the body is logged and "{}" comes back. This is the same outcome as any other failure in that method, and I don't need a new error channel.

Edge cases follow from that loop. If a name is missing, get returns null. The next step or the final check then fails, and the result is "{}". A path that points at a string, a number or an object instead of an array fails the same way. A body that is itself an array while dataField is set fails too, because the first step needs an object. Being strict here is better than silently ignoring the path. Leading or trailing whitespace is trimmed from the path before splitting. The element loop after the lookup stays untouched. Duplicate keys still let the later element win, and a non-string textField value still breaks the cast and falls back to "{}".

getHtmlFormatStyle passes the settings on so the HTML side can fetch the options itself. That side needs the path as well, or it will face the same wrapped body. I'll put dataField into that map only when it is non-blank. Every existing configuration then produces byte-for-byte the same JSON it does now, and whatever consumes it probably ignores keys it does not know. getPreview stays as it is and keeps returning the raw body. That is actually helpful, because a user can look at the envelope there and then type the path.

Comments need mending. The class header says the three fields are filled through setters, which becomes four. It also says the Excel style turns the body into a map, and that should mention the array being found at the top or under the data path. The javadoc of getExcelFormatStyle says it expects a JSON array. It gets the wrapped case and the "{}" result for a path that does not reach an array. The new field carries its own comment explaining the path syntax and the empty default. I'll also add the JSONObject import, which the helper's instanceof and cast need. It comes from the same fastjson package the file already imports JSON and JSONArray from.

Take a body of {"result":{"list":[{"v":"a","t":"Alpha"},{"v":"b","t":"Beta"}]}} with valueField "v" and textField "t". Today parseArray throws on it, and getExcelFormatStyle returns "{}". With dataField "result.list" the helper walks result, then list, finds the array, and the method returns a map with keys "a" and "b" mapped to "Alpha" and "Beta". Now take the body [{"v":1,"t":"A"}] with dataField left empty. It gives {"1":"A"} before and after, and getHtmlFormatStyle still emits only url, textField and valueField.

A test should pin down both of those cases. It should also cover a path naming a missing property, which must yield "{}". It should cover a path ending at an object rather than an array, also "{}". It should cover a bare-array body with dataField set, which is "{}" as well. Finally, it should check that the HTML JSON contains dataField only when the value is non-blank and is otherwise identical to today's output. The HTTP part is easiest to exercise against a small local server returning fixed bodies. Alternatively, the helper can be tested through a subclass-free reflection call, since it only depends on the string it receives.

This keeps the change to one purpose, which is telling the format where its options live. It leaves the fetch, the status handling and the element mapping as they are.

@@ -1,15 +1,17 @@
 /*
  * Supplies a drop-down cell format whose options come from a JSON array served at a configured
- * URL. The three fields are filled through setters and registered as editable parameters by their
+ * URL. The four fields are filled through setters and registered as editable parameters by their
  * annotations. The preview and Excel style calls each fetch the URL anew. Each call builds its own
  * HTTP client and closes it and the response through try-with-resources. The preview returns the
- * raw body, and the Excel style turns it into a value-to-text map. The HTML style makes no request
+ * raw body, and the Excel style turns the array it finds, at the top or under the optional data
+ * path, into a value-to-text map. The HTML style makes no request
  * and only passes the settings on as JSON.
  */
 package com.callevex.scrdc.frame.report.report.plugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.callevex.scrdc.frame.report.report.ICellFormat;
 import com.callevex.scrdc.frame.report.report.cache.CellFormatCache;
 import com.callevex.scrdc.frame.report.report.common.CellFormatAnno;
@@ -58,6 +60,13 @@
      */
     @CellFormatParamAnno(text = "值字段", paramType = CellFormatParamType.TEXT)
     private String valueField;
+
+    /**
+     * Dot-separated property path leading from the top-level response object to the option array,
+     * e.g. "data" or "result.list"; when left empty the whole body must be the array.
+     */
+    @CellFormatParamAnno(text = "数据路径", paramType = CellFormatParamType.TEXT)
+    private String dataField;
 
     /**
      * Returns the body unchanged on status 200, the failure text with the status appended on any
@@ -86,8 +95,11 @@
     }
 
     /**
-     * Expects a JSON array of objects and maps each object's valueField value to its textField
-     * text, e.g. [{"v":1,"t":"A"}] with valueField "v" and textField "t" gives {"1":"A"}.
+     * Expects a JSON array of objects, either as the whole body or, when dataField is set, found by
+     * following dataField from the top object, and maps each object's valueField value to its
+     * textField text, e.g. [{"v":1,"t":"A"}] with valueField "v" and textField "t" gives {"1":"A"},
+     * and {"data":[{"v":1,"t":"A"}]} with dataField "data" gives the same. A path that does not
+     * end at an array counts as a failure and yields "{}".
      */
     @Override
     public String getExcelFormatStyle() {
@@ -100,7 +112,7 @@
             Map map = new HashMap();
             if (status == 200) {
                 json = EntityUtils.toString(responseEntity);
-                JSONArray jsonArray = JSON.parseArray(json);
+                JSONArray jsonArray = findOptionArray(json);
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     Object key = jsonArray.getJSONObject(i).get(this.valueField);
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Returns the option array: the whole body parsed as an array when dataField is empty, otherwise
+     * the value reached by reading each dot-separated name of dataField in turn, starting from the
+     * top-level object. Throws when a step does not land on an object or the last one not on an
+     * array, so the caller falls back to "{}".
+     */
+    private JSONArray findOptionArray(String body) {
+        if (dataField == null || dataField.trim().isEmpty()) {
+            return JSON.parseArray(body);
+        }
+        Object node = JSON.parse(body);
+        for (String name : dataField.trim().split("\\.")) {
+            if (!(node instanceof JSONObject)) {
+                throw new IllegalStateException("数据路径" + dataField + "未指向数组");
+            }
+            node = ((JSONObject) node).get(name);
+        }
+        if (!(node instanceof JSONArray)) {
+            throw new IllegalStateException("数据路径" + dataField + "未指向数组");
+        }
+        return (JSONArray) node;
+    }
+
+    /**
      * 这里表格和html的格式一样用json
      */
     @Override
@@ -129,6 +164,9 @@
         map.put("url", url);
         map.put("textField", textField);
         map.put("valueField", valueField);
+        if (dataField != null && !dataField.trim().isEmpty()) {
+            map.put("dataField", dataField);
+        }
         return JSON.toJSONString(map);
     }
 
@@ -149,6 +187,10 @@
         return valueField;
     }
 
+    public String getDataField() {
+        return dataField;
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -160,4 +202,8 @@
     public void setValueField(final String valueField) {
         this.valueField = valueField;
     }
+
+    public void setDataField(final String dataField) {
+        this.dataField = dataField;
+    }
 }
